The attendance form does not warn when the same employee already has attendance on the chosen date. The form keeps the date and detachment after each save so that many people can be entered quickly. That makes it easy to enter someone twice for one day, or to enter them again under a second post, and nobody is told. Before saving, the form should check for another attendance of that employee on that date. If one exists, it should say where and for how many days, and save only after the user confirms. It should also stop asking once the name or date changes.

The save flow starts the save task in one of two ways. If `_empID` is already known, the click handler starts the save task at once. Otherwise `getIDTask` resolves the typed name, and its success handler starts the save task when `_empID > 0`. In neither path does anything between the click and the save task query `attendance_tbl` for the same employee and date. The task that gets started is built as `LoadAttendance(_id, _id > 0)`, so with `_id` at 0 it inserts a fresh row.

That matters because of how the form is meant to be used. After a successful save it clears the name and days but keeps the date and detachment, so the clerk can type the next name. The natural slip is typing a name that was already entered for that day. With the date kept, every such slip becomes a second row for the same person on the same date. The form says "New Attendance for … has been submitted." each time and gives no hint of the overlap.

I do not want to block the save outright. Total days may go up to 2, which suggests a guard can legitimately split a day, or work two posts. A hard refusal would stop real entries. What fits is a warning with a confirmation, and the form already has a pattern for that. When Browse picks a file whose name already exists in files/Documents, it shows an info message and changes the button text to "Yes & Save". I reuse exactly that wording, so a duplicate date reads like the file-replace case the users already know. The first click shows the warning and flips the button. The second click saves.

The check itself becomes a small `Task<String>` that looks up one attendance row. The row must have the same `empid` and the same `date`, and its `id` must differ from the record being edited. It returns a ready-made message, or null when there is no match. I pass the id, employee id, name and date in as arguments. Those are read on the FX thread when the check starts, and the query runs on a background thread. Returning the message from the task avoids more shared fields next to the many this class already keeps. The query left-joins `detachments_tbl` and wraps the name in IFNULL, so a row whose detachment no longer resolves still counts as a duplicate. It just shows empty quotes instead of being silently missed, which an inner join would do. The connection comes from `DBConnection.mysqlConnect(false)`, the same call the name lookup uses for its read-only query.

The `att.id<>?` condition handles editing. When `_id` is, say, 12 and the user saves after changing the time-out, the row being edited must not count against itself. With the condition, record 12 is skipped, and the save goes through on the first click unless some other row shares the date. For a new entry `_id` is 0. Attendance ids are probably never 0, so nothing is excluded in that case.

Here is a worked example. Suppose employee 7, "Cruz, Ana", already has a row dated 2024-03-01 at a detachment named "North Gate" with total_days 1. Today the clerk types her name again, keeps that date and clicks Save, and a second row is inserted without comment. With the new lines, the first click gives a status reading: Cruz, Ana already has attendance on Mar. 01, 2024 at "North Gate" (1 day(s)). Press "Yes & Save" to save anyway. The button shows "Yes & Save" and nothing is written. A second click skips the check and starts the same save task as before. If she has no row that day, the check returns null and the save starts straight away, as it does today.

The confirmation lives in a single boolean, `_duplicateConfirmed`. Once set, the next save trusts it and does not query again. It has to be cleared whenever the answer it stands for may have changed, which is when the name or the date changes. The name already has a text listener that zeroes `_empID`. I turn that lambda into a block that also clears the confirmation. I also add a value listener on the date picker that does the same.

These two listeners cover the other resets for free. The clear link sets the name to "" and the date to null. The save success handler sets the name to "", and the name cannot be empty when Save is enabled, so that setText always fires the listener. Loading a record for editing sets the name and date too, but the flag is still false then and the reset does nothing.

Restoring the button text is the delicate part, because "Yes & Save" can also mean the pending file replacement. If clearing the duplicate confirmation always wrote "Save & New", it could hide the file warning. So the reset does two things, and only when the flag was actually set. It clears the flag, and it asks a helper that works out the text from state. That helper returns "Yes & Save" when a browsed file (`filePath` and `selectedFile` both set) would overwrite an existing file under files/Documents, and "Save & New" otherwise. That is the same existence test Browse uses. When the flag was never set, the reset leaves the button alone, so Browse's own text is untouched.

I looked at simpler alternatives. One was to throw an exception from the check, as the name lookup does with "Invalid Employee Name". The failure handler would then show the message, but through `getBugReportMessage` and with no way to confirm. Another was to put the check inside `LoadAttendance`. That task's success handler always clears the form and sets `_isMakeChanges`, so stopping short would mean signalling back through a `Task<Void>`, which is awkward. A separate task started before the save keeps `LoadAttendance` and its insert and update statements exactly as they are.

Both places that started the save now call one helper, `startSaveChecked`, so the check cannot be skipped on either path. The comment above the final if/else says an id kept from initialize saves directly. That is no longer true, so I reword it to say that both paths go through the duplicate check. On the direct path the spinner shows while the check runs and hides when a warning is shown. The check's failure handler reports through `getBugReportMessage`, like the other tasks. If the save itself fails after a confirmation, the flag stays set and a retry does not ask again. That seems right, since the user has already agreed to the overlap.

A few edge cases remain. Save is disabled while the date is null, so the check never sees a null date. `_empID` is resolved before the check on the lookup path, so the query never runs with 0 unless the lookup found nothing, and that path stops earlier anyway. Changing only the detachment does not reset the confirmation. The match is on employee and date regardless of post, and the warning already named the existing post. `LocalDate` needs an import for the new task's parameter.

A test should cover four things. It should check that a second entry for the same employee and date produces the warning and no row, and that the following click writes exactly one row. It should check that editing a record without changing its date saves on the first click. It should check that changing the name or date after a warning brings back the check and the previous button text. Finally, it should check that a pending file-replace prompt still reads "Yes & Save" after a duplicate confirmation is cleared.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -96,6 +97,10 @@
 
     private int _isHolidayTime, _HolidayCategory;
 
+    // Set once the user has been warned about another attendance of the same employee on the same
+    // date; the next save then goes ahead without checking again.
+    private boolean _duplicateConfirmed;
+
     /**
      * Disposes the previous binding before binding again, so the field never carries more than one
      * autocompletion popup.
@@ -123,7 +128,12 @@
 
         datePayDtpick.setConverter(functions.setDatePickerProperties("MMM. dd, yyyy"));
         nameTxtbx.setText(empname);
-        nameTxtbx.textProperty().addListener((o, oldName, newName) -> _empID = 0); // another name is looked up on save
+        nameTxtbx.textProperty().addListener((o, oldName, newName) -> {
+            _empID = 0; // another name is looked up on save
+            resetDuplicateConfirmation();
+        });
+        // A confirmed duplicate only holds for the name and date it was shown for.
+        datePayDtpick.valueProperty().addListener((o, oldDate, newDate) -> resetDuplicateConfirmation());
         datePayDtpick.setValue(functions.stringToLocalDate(FormMainController.getCurrentStartDatePeriod()));
         datePayDtpick.setOnAction(event -> {
             // Only a date the user picks triggers the holiday check; values set in code, such as
@@ -236,7 +246,7 @@
             getIDTask.setOnSucceeded(event -> {
 
                 if (_empID > 0) {
-                    new Thread(saveTask).start();
+                    startSaveChecked(saveTask);
                 } else {
                     functions.userControlStatus(formStatusLbl, "Invalid Employee Name", "error", 10);
                     nameTxtbx.requestFocus();
@@ -249,11 +259,11 @@
             });
             // A name that was typed or changed has cleared _empID, so it is first resolved through
             // getID type 1, and the save starts only if that finds an employee. An id kept from
-            // initialize saves directly.
+            // initialize skips the lookup. Both paths check for a duplicate date before saving.
             if (_empID == 0) {
                 new Thread(getIDTask).start();
             } else {
-                new Thread(saveTask).start();
+                startSaveChecked(saveTask);
             }
         });
         statusSpinner.setVisible(true);
@@ -324,6 +334,90 @@
      */
     public boolean isMakeChanges() {
         return _isMakeChanges;
+    }
+
+    /**
+     * Runs the save only after checking for another attendance of the same employee on the same
+     * date. A match stops the first attempt with a warning and switches the button to
+     * "Yes & Save"; the next attempt saves without checking again, unless the name or date has
+     * changed in between.
+     */
+    private void startSaveChecked(Task<Void> saveTask) {
+        if (_duplicateConfirmed) {
+            new Thread(saveTask).start();
+            return;
+        }
+        statusSpinner.setVisible(true);
+        Task<String> duplicateTask = checkDuplicate(_id, _empID, nameTxtbx.getText(), datePayDtpick.getValue());
+        duplicateTask.setOnSucceeded(event -> {
+            if (duplicateTask.getValue() != null) {
+                statusSpinner.setVisible(false);
+                _duplicateConfirmed = true;
+                saveBtn.setText("Yes & Save");
+                functions.userControlStatus(formStatusLbl, duplicateTask.getValue(), "info", 10);
+            } else {
+                new Thread(saveTask).start();
+            }
+        });
+        duplicateTask.setOnFailed(event -> {
+            statusSpinner.setVisible(false);
+            functions.userControlStatus(formStatusLbl, functions.getBugReportMessage(duplicateTask.getException()), "error", 10);
+        });
+        new Thread(duplicateTask).start();
+    }
+
+    /**
+     * Drops a given duplicate confirmation. The button text is restored only when the
+     * confirmation had changed it, and then to what the chosen file calls for.
+     */
+    private void resetDuplicateConfirmation() {
+        if (_duplicateConfirmed) {
+            _duplicateConfirmed = false;
+            restoreSaveText();
+        }
+    }
+
+    /**
+     * "Yes & Save" while a browsed file would replace one already in files/Documents, otherwise
+     * "Save & New", matching what Browse sets.
+     */
+    private void restoreSaveText() {
+        if ((filePath != null) && (selectedFile != null)
+                && new File(System.getProperty("user.dir") + "/files/Documents/" + selectedFile).exists()) {
+            saveBtn.setText("Yes & Save");
+        } else {
+            saveBtn.setText("Save & New");
+        }
+    }
+
+    /**
+     * Looks for another attendance row of the same employee on the same date. The row with the
+     * given id is skipped, so a record being edited is not reported against itself. Gives a
+     * description of the first match, or null when there is none.
+     */
+    private Task<String> checkDuplicate(int id, int empID, String empName, LocalDate day) {
+        return new Task<String>() {
+            @Override
+            protected String call() throws ClassNotFoundException, SQLException, Exception {
+                String found = null;
+                conn = DBConnection.mysqlConnect(false);
+                PreparedStatement pstm = conn.prepareStatement("SELECT IFNULL(dm.dm_name, '') AS dm_name, att.total_days FROM attendance_tbl att"
+                        + " LEFT JOIN detachments_tbl dm ON att.dmid=dm.id"
+                        + " WHERE att.empid=? AND att.date=? AND att.id<>? LIMIT 1");
+                pstm.setInt(1, empID);
+                pstm.setString(2, day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                pstm.setInt(3, id);
+                ResultSet rs = pstm.executeQuery();
+                if (rs.next()) {
+                    found = empName + " already has attendance on " + day.format(DateTimeFormatter.ofPattern("MMM. dd, yyyy"))
+                            + " at \"" + rs.getString("dm_name") + "\" (" + rs.getString("total_days")
+                            + " day(s)). Press \"Yes & Save\" to save anyway.";
+                }
+                rs.close();
+                pstm.close();
+                return found;
+            }
+        };
     }
 
     /**
